A cavity finding can be asked whether it has a surface by name, and an unknown name just answers false. Changing the affected surfaces by name is not possible. A caller that works with surface names, such as a form where the user clicks surfaces on or off, has to parse the enum itself or rebuild the whole set through the setter. It also has to deal with bad names on its own. We want to add, remove and switch a single surface by name, with the same forgiving name handling that the existing lookup has.

Today the only name-based entry point for surfaces is `hasSurface`. It calls `ToothSurface.valueOf` inside a try block and returns false when an `IllegalArgumentException` comes back. It lets the `NullPointerException` from a null name escape, and the Javadoc says so. Writing works differently. `setSurfaces` takes a whole collection, and `getSurfaces` hands out the live set. To mark one surface by name, a caller has to call `valueOf` itself and catch the same exception. It then either mutates the returned set directly or builds a new collection and passes it to `setSurfaces`. Each such caller ends up with its own copy of the lenient parsing.

I want three small mutators that take a surface name: one that adds the surface, one that removes it, and one that flips it. They should resolve names exactly as `hasSurface` does. An unknown or misspelt name changes nothing and reports false, and a null name still throws `NullPointerException`. Keeping the lookup rules identical matters. Otherwise a name could be accepted by one method and rejected by its neighbour, and a UI would show a surface as unset while the toggle claims to have set it.

To avoid a fourth copy of the try/catch, I pull the resolution into one private static helper that returns the constant, or null for an unknown name. `hasSurface` then becomes a null check plus `contains`, and its behaviour does not change. The helper does not catch `NullPointerException`. `valueOf(null)` throws it just as before, so the existing Javadoc sentence about null names stays true. I reword that comment only so it describes the shared rule and no longer points at `valueOf` directly.

All the new methods go through `getSurfaces()`, never the field. That keeps the promise in the field comment and in the header that the set is recreated when null, which can happen after a load where the converter produced nothing. It also keeps the field an `EnumSet`, because nothing replaces the reference. Going through the mutators leaves the `cavity` and `suspicion` flags alone. Marking a surface does not imply a confirmed cavity, and `CavityBridge` already indexes surfaces only when `isCavity()` is true, so that coupling stays where it is.

For return values, `addSurface` and `removeSurface` return whatever `Set.add` and `Set.remove` report, so true means the set actually changed. Short-circuiting on a null constant gives false for unknown names without touching the set. `toggleSurface` answers a different question: it returns whether the surface is affected after the call, which is what a checkbox-style caller needs. If removal succeeds, the surface was present and is now gone, so it returns false. Otherwise it adds the surface and returns true. For an unknown name it returns false, which matches "not affected" and changes nothing.

Some examples, starting from surfaces {RIGHT}. Today, marking MIDDLE by name means `getSurfaces().add(ToothSurface.valueOf("MIDDLE"))` in the caller. With the change, `addSurface("MIDDLE")` returns true and the set becomes {RIGHT, MIDDLE]. Calling it again returns false. `addSurface("middle")` returns false and leaves the set untouched, because `valueOf` is case sensitive and throws for that name. The hand-written version in a caller would have thrown `IllegalArgumentException` there. `toggleSurface("RIGHT")` on {RIGHT, MIDDLE} returns false and leaves {MIDDLE}. A second `toggleSurface("RIGHT")` returns true and restores {RIGHT, MIDDLE}. `hasSurface("MIDDLE")` on that set is true both before and after the refactoring.

Nothing else has to move. The entity uses field access and the new methods are plain methods, so the mapping, the `cavity_surfaces` column format and the class bridge are unaffected. The `TestDataFactory` code that uses `setSurfaces(EnumSet.of(...))` and the bridge's iteration over `getSurfaces()` keep working as they do now. No new imports are needed, since `ToothSurface` sits in this package.

A test should check several things. Add and remove report true only when the set changes. Unknown names (wrong case included) return false from all three mutators and from `hasSurface`, and leave the set equal to its prior contents. A null name throws `NullPointerException` from each method. Toggling twice restores the original set. It is also worth one case where the field is null, as after a load where the converter produced nothing. There `addSurface` should create the set and add to it rather than fail.

@@ -98,17 +98,47 @@
 	
 	/**
 	 * Resolves the name as a ToothSurface constant. An unknown or misspelt name returns false
-	 * instead of throwing. A null name makes valueOf throw NullPointerException, which is not
-	 * caught here.
+	 * instead of throwing. A null name throws NullPointerException, which is not caught here.
 	 */
 	public boolean hasSurface(String surfaceName) {
-		ToothSurface ts;
-		try {
-			 ts = ToothSurface.valueOf(surfaceName);
-		} catch (IllegalArgumentException e) {
+		ToothSurface ts = surfaceOf(surfaceName);
+		return ts != null && getSurfaces().contains(ts);
+	}
+
+	/**
+	 * Marks the named surface as affected. Names are resolved as in hasSurface: an unknown name
+	 * changes nothing and returns false, a null name throws NullPointerException.
+	 * @return true if the set of surfaces changed
+	 */
+	public boolean addSurface(String surfaceName) {
+		ToothSurface ts = surfaceOf(surfaceName);
+		return ts != null && getSurfaces().add(ts);
+	}
+
+	/**
+	 * Unmarks the named surface. Names are resolved as in hasSurface.
+	 * @return true if the set of surfaces changed
+	 */
+	public boolean removeSurface(String surfaceName) {
+		ToothSurface ts = surfaceOf(surfaceName);
+		return ts != null && getSurfaces().remove(ts);
+	}
+
+	/**
+	 * Flips the named surface between affected and not affected. Names are resolved as in
+	 * hasSurface; an unknown name changes nothing and returns false.
+	 * @return true if the surface is affected after the call
+	 */
+	public boolean toggleSurface(String surfaceName) {
+		ToothSurface ts = surfaceOf(surfaceName);
+		if (ts == null) {
 			return false;
 		}
-		return getSurfaces().contains(ts);
+		if (getSurfaces().remove(ts)) {
+			return false;
+		}
+		getSurfaces().add(ts);
+		return true;
 	}
 
 	public Tooth getTooth() {
@@ -119,4 +149,16 @@
 		this.tooth = tooth;
 	}
 
+	/**
+	 * Returns the constant with the given name, or null for an unknown name. A null name throws
+	 * NullPointerException from valueOf.
+	 */
+	private static ToothSurface surfaceOf(String surfaceName) {
+		try {
+			return ToothSurface.valueOf(surfaceName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
